The headset tests leave gaps in what they promise. A press is only shown to pause: nothing checks that another press, made after the double-press window has closed, resumes the same track rather than counting as a double press. Nothing checks that the audio-becoming-noisy broadcast leaves an already paused player paused. The press test also starts pressing without first making sure that playback is running. Please cover the slow pair of presses and unplugging while paused, check that a single press stays on its track, and have every test begin from a playing player.

The present tests cover three outcomes: one press ends in a paused player, two quick presses end on b_tone.mp3, and the noisy broadcast ends in a paused player. Each is a positive result reached from one starting state. What separates these actions from their near neighbours is not pinned down, and for headset input the neighbours are where mistakes are likely, since one key carries several meanings depending on timing and on player state.

The first gap is the toggle. The comment in the press test speaks of "another pause toggle", so a press on a paused player is meant to resume it, yet no test presses a paused player once and looks for playback. A handler that only ever pauses satisfies the first wait. A handler that never clears its click count could treat a later press as the second half of a double press, and nothing here would say so.

The second gap is the broadcast. The unplugging test sends ACTION_AUDIO_BECOMING_NOISY to a playing player and waits for it to stop playing, then asserts isPaused. A receiver that toggles instead of pausing gives exactly the same result from that starting state. Only a player that is already paused tells the two apart, and the failure matters: pulling the plug would start the music on the loudspeaker.

The third weakness is the starting state. The unplugging test waits for isPlaying after openTwoTracks, and its comment explains why: the broadcast should reach a playing player. The press test calls press directly after openTwoTracks with no such wait. Opening may well return late enough in practice, but that still has to be checked, and the test should not depend on it. I want the wait inside openTwoTracks, so that both existing tests and both new ones start alike.

With the wait there, the copy in the unplugging test becomes redundant. Its condition still runs, just earlier, so no check is lost. Its comment has to say that openTwoTracks has done the waiting. One visible consequence is that if playback never starts, the press test now fails while opening the tracks instead of at its wait for a pause, which points more directly at the cause.

Waiting for playing and waiting for paused are now needed in several tests, and each is a small anonymous Callable. I put each behind a static helper, waitUntilPlaying and waitUntilPaused, which still go through PlayerServiceRule.waitFor with the same conditions. The wait for the second track's name is used once, so it stays inline. I considered a general helper taking a Callable, but waitFor already is that.

For the slow pair, take a player on a_tone.mp3. The first press followed by clickDelayPasses should give isPaused true and isPlaying false; the second press followed by the same delay should give isPlaying true with the track name still a_tone.mp3. If the handler wrongly joined the two presses, the name would become b_tone.mp3 and the final assertEquals would fail. The present tests let that fault through, because they never send a lone press to a paused player.

The track name also belongs in the existing press test. Today, after the first press, the only question is whether isPaused is true. A handler that skipped to b_tone.mp3 and paused there would pass, and the later wait for b_tone.mp3 could then be met without the double press doing anything. Asserting a_tone.mp3 after the pause closes that, and makes the later arrival at b_tone.mp3 a real change of track.

For unplugging while paused, an immediate isPaused check after the broadcast is useful but not sufficient. Playback runs off the test thread, so a wrongly started player might still report paused for a moment. I therefore idle, assert isPaused, and then send one more press. If the broadcast left the player paused, the press resumes it and waitUntilPlaying returns. If the broadcast toggled it to playing, the same press pauses it and the wait should not be satisfied. The press makes a late effect observable without a fixed sleep.

I could have gone for a double press from a playing player as another case, but it is a weaker test than the existing one. If such a double press were handled as two toggles, the player would be running again and could reach b_tone.mp3 simply by finishing the first file. From a paused player, two toggles end in a pause, so the wait for the second track cannot be met that way. The existing sequence, pausing first and double pressing after, is the right one and I leave it in place.

The same consideration applies to the new cases, which end on a playing a_tone.mp3. If the tone is very short, the first track could end between the wait and the name assertion. The existing unplugging test already relies on the tone lasting long enough to be caught playing, so it is probably adequate, but the length of the audio is worth checking. I read the name straight after the wait returns to keep that window small.

The header comment needs to follow, because it says a single press pauses and describes the broadcast only as pausing playback. It should say that a press toggles pause, that two slow presses pause and resume the same track, and that a paused player stays paused on unplugging. The comment on openTwoTracks likewise has to mention that it returns with the first track playing, since the tests now rely on that.

@@ -1,6 +1,7 @@
 /*
- * Tests that headset input reaches the player. A single press of the hook key pauses, two quick
- * presses move to the next track, and the audio-becoming-noisy broadcast pauses playback. Each
+ * Tests that headset input reaches the player. A single press of the hook key toggles pause, two
+ * quick presses move to the next track, and two slow ones pause and resume the same track. The
+ * audio-becoming-noisy broadcast pauses playback and leaves a paused player paused. Each
  * test opens the first of two copies of the same MP3 so that a next track exists. It then polls
  * the player's state through PlayerServiceRule.waitFor, because playback runs off the test thread.
  */
@@ -39,13 +40,27 @@
 
     /**
      * Both copies share one folder; opening a_tone.mp3 leaves b_tone.mp3 as the track the double
-     * press is expected to reach.
+     * press is expected to reach. Returns once the first track is playing, so that whatever a test
+     * sends next reaches a playing player.
      */
     private File openTwoTracks() throws Exception {
         File mp3 = rule.copy("/audio/tone.mp3", "a_tone.mp3");
         rule.copy("/audio/tone.mp3", "b_tone.mp3");
         rule.open(mp3);
+        waitUntilPlaying();
         return mp3;
+    }
+
+    private static void waitUntilPlaying() throws Exception {
+        PlayerServiceRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return PlayerServiceClient.isPlaying(); }
+        });
+    }
+
+    private static void waitUntilPaused() throws Exception {
+        PlayerServiceRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return PlayerServiceClient.isPaused(); }
+        });
     }
 
     /** One press of the headset button, as the system sends it: an ordered MEDIA_BUTTON broadcast per edge. */
@@ -74,9 +89,8 @@
         openTwoTracks();
         press();
         clickDelayPasses();
-        PlayerServiceRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return PlayerServiceClient.isPaused(); }
-        });
+        waitUntilPaused();
+        assertEquals("a_tone.mp3", PlayerServiceClient.getTrackName());
 
         // The second press follows the first with no looper time between them, and only then is
         // the delay passed. The expected result is the second track, not another pause toggle.
@@ -89,14 +103,25 @@
     }
 
     @Test
+    public void twoSlowPressesPauseAndResumeTheSameTrack() throws Exception {
+        openTwoTracks();
+        press();
+        clickDelayPasses();
+        waitUntilPaused();
+        assertFalse(PlayerServiceClient.isPlaying());
+
+        // The delay has run out, so this press counts on its own: it resumes the first track and
+        // must not be taken for the second half of a double press.
+        press();
+        clickDelayPasses();
+        waitUntilPlaying();
+        assertEquals("a_tone.mp3", PlayerServiceClient.getTrackName());
+    }
+
+    @Test
     public void unpluggingTheHeadsetPauses() throws Exception {
         openTwoTracks();
-        PlayerServiceRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PlayerServiceClient.isPlaying();
-            }
-        });
-        // Waiting for playback first means the broadcast reaches a playing player. The final
+        // openTwoTracks has waited for playback, so the broadcast reaches a playing player. The final
         // isPaused check tells paused apart from stopped, since both leave isPlaying false.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         PlayerServiceRule.waitFor(new Callable<Boolean>() {
@@ -106,4 +131,21 @@
         });
         assertTrue(PlayerServiceClient.isPaused());
     }
+
+    @Test
+    public void unpluggingTheHeadsetLeavesAPausedPlayerPaused() throws Exception {
+        openTwoTracks();
+        press();
+        clickDelayPasses();
+        waitUntilPaused();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        PlayerServiceRule.idle();
+        assertTrue(PlayerServiceClient.isPaused());
+
+        // Had the broadcast toggled the player instead, this press would pause it, not resume it.
+        press();
+        clickDelayPasses();
+        waitUntilPlaying();
+        assertEquals("a_tone.mp3", PlayerServiceClient.getTrackName());
+    }
 }
